The list screen for a media item switches between its states (loading, content, no internet) by setting the visibility of the list and the two ad layouts, and that same group of three views is toggled by hand in five separate spots. One routine already does exactly what another repeats. This makes it easy for one state to drift from the others when a view is added or changed. Please consolidate this handling so every state treats the three views as one unit. What the user sees in each state, and when the progress dialog appears or goes away, must not change.

The activity moves between a few visual states: loading, content, no internet, and the retry path out of no internet. Each is driven by direct setVisibility calls. The RecyclerView, the native ad layout and the bottom ad layout are always switched together in these paths. showLoading hides all three, showContent shows all three, showNoInternet and showNoInternetOnly hide all three, and the retry button's click listener shows all three again. Only the no-internet layout and the progress dialog differ from one state to the next.

The order of the three calls is not even consistent. showContent and showLoading go recycler, bottom, native, while the no-internet paths and the retry listener go recycler, native, bottom. The order has no visible effect. It does show that the blocks were copied and edited separately, and that is how they can drift. If someone adds a fourth view that belongs with the content, such as a header, they have to find all five spots. Missing one would leave that view visible over the no-internet message or hidden after a successful load.

There is also a plain duplicate. showNoInternet runs the same four lines as the whole of showNoInternetOnly: hide the three views and show the no-internet layout. The comment on showNoInternetOnly even describes it as hiding the same views as showNoInternet. The obvious fix is for showNoInternet to call showNoInternetOnly after dismissing the progress dialog, and then set the message, the movement method and the retry listener as it does now. The order stays the same: dismiss first, then the view changes, then the text and listener.

For the three-view group I want one small private method that applies a single visibility value to the recycler and both ad layouts. It should take an int, View.VISIBLE or View.GONE, rather than a boolean. Every caller already thinks in those constants, so call sites read like the lines they replace. I am keeping the no-internet layout out of it on purpose. showLoading is documented as leaving that layout alone, and onResume calls showLoading before each ad reload, sometimes while the no-internet view is up. A helper that also touched that layout would need a "leave it" option, which is more awkward than one extra line at the three call sites that set it.

I considered a richer state-setting method that covers the progress dialog, the no-internet layout and the content at once. The rules differ too much for that to stay simple. showContent has early returns on the loading flag and on a visible no-internet layout. showLoading only shows the dialog if it is not already showing. showNoInternetOnly must leave the dialog as it is. Folding all of that into one method would move these conditions into parameters and make the callers harder to read. The narrow helper removes the repetition and keeps each state method's rules where they are now.

After the change, showLoading keeps its dialog check and then hides the group through the helper. showContent keeps both early returns, then shows the group and hides the no-internet layout. The retry listener, inside its network check, shows the group, hides the no-internet layout and calls loadAudios. showNoInternetOnly hides the group and shows the no-internet layout. I will reword its comment, because it is now the view half of showNoInternet rather than a near copy of it. The comment in showContent saying all three are shown even when no ad view was added is still true as written.

As an example, take a tap on retry while online after starting offline. Today the listener sets the recycler, native and bottom layouts to VISIBLE, sets the no-internet layout to GONE, and calls loadAudios. With the helper, the three views end up VISIBLE, the no-internet layout ends up GONE, and loadAudios is called for the same mediaItem. The end state and the order relative to the reload are the same. When the retry is tapped while still offline, nothing happens before or after, because the network check is untouched.

Now take onResume calling showLoading while the no-internet view is up because the interstitial is not loaded. Today the dialog is shown, the three views go GONE and the no-internet layout stays VISIBLE. Later the ad callback runs showContent, which dismisses the dialog and returns early because the no-internet layout is visible. After the change, showLoading still never touches the no-internet layout, so the sequence plays out exactly as before.

Nothing outside the activity is affected. The new method is private. showNoInternet, showNoInternetOnly, showContent and showLoading keep their names and visibility, and onBackPressed and onOptionsItemSelected are not touched. The existing screen test that drives back and home navigation on this activity still applies unchanged.

A test should pin down the end states. After a simulated offline start, the recycler and both ad layouts are GONE and the no-internet layout is VISIBLE. After a retry click with the network available, those three are VISIBLE and the no-internet layout is GONE. After showLoading is called while the no-internet layout is visible, that layout stays VISIBLE.

@@ -211,10 +211,7 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        recyclerView.setVisibility(View.GONE);
-        nativeLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        noInternetLayout.setVisibility(View.VISIBLE);
+        showNoInternetOnly();
         retryText.setText(AppUtils.getNoInternetMessage(getApplicationContext()));
         retryText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -225,9 +222,7 @@
                 // views and reloads the same media item.
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 
-                    recyclerView.setVisibility(View.VISIBLE);
-                    nativeLayout.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
+                    setContentVisibility(View.VISIBLE);
                     noInternetLayout.setVisibility(View.GONE);
                     loadAudios(mediaItem);
                 }
@@ -284,9 +279,7 @@
 
         // All three are shown even when no ad view was added, in which case the ad layouts are
         // simply empty.
-        recyclerView.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        nativeLayout.setVisibility(View.VISIBLE);
+        setContentVisibility(View.VISIBLE);
         noInternetLayout.setVisibility(View.GONE);
     }
 
@@ -299,22 +292,28 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        recyclerView.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        nativeLayout.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Hides the same views as showNoInternet but leaves the progress dialog, the message and the
-     * retry listener alone.
+        setContentVisibility(View.GONE);
+    }
+
+
+    /**
+     * The view half of showNoInternet: hides the list and both ad layouts and shows the
+     * no-internet layout, leaving the progress dialog, the message and the retry listener alone.
      */
     void showNoInternetOnly() {
 
-        recyclerView.setVisibility(View.GONE);
-        nativeLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
+        setContentVisibility(View.GONE);
         noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the list and both ad layouts, which always appear and disappear
+     * together; the no-internet layout and the progress dialog are left to the caller.
+     */
+    private void setContentVisibility(int visibility) {
+        recyclerView.setVisibility(visibility);
+        nativeLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
     }
 
     @Override
